Searching contacts by phone number is awkward today. A query finds a number only if it is typed with the same spaces and punctuation as the saved number, so plain digits miss a number saved with spaces. When a contact has several numbers and one matches, the row still shows the last number, so the user cannot see why that contact came up. Number search should ignore spaces and common phone punctuation on both sides, and a row found by number should show the matching number. Rows outside a number match should keep the subtitle they have now.

Two pieces of this adapter deal with phone numbers, and they know nothing about each other. The filter loops over row.numbers and sets numberExist from num.contains(searchString), a raw substring test. The bind code loops over the same contact's numbers and assigns each one to subtitleTv, so whichever comes last wins. Each is simple on its own, but together they make searching by number weak in two ways.

The first weakness is formatting. Take a contact named Anna with the numbers "+1 555 0100" and "+1 555 0199". The query "5550100" is what most people would type, yet the first number contains a space between "555" and "0100", so contains returns false, and it returns false for the second number too. The name does not match either, so Anna is left out of the results. Only "555 0100", with the space in the right place, finds her.

The second weakness is what the row shows once the search succeeds. With the query "0100" the first number matches and Anna is listed, but the bind loop then writes "+1 555 0100" followed by "+1 555 0199", and the second value stays. The user searched for 0100 and sees a row ending in 0199, which looks like a wrong result. The filter knew which number matched, but it kept only a boolean.

I treat these as one job, because loosening the match makes the display problem worse. More contacts will be found through a number that is not the last one, so the row has to explain itself. The cleanest way is one function, matchingNumber, that returns the first number of a contact that fits a query, or null. The filter only asks whether the answer is null, and the subtitle uses the number itself. Both then follow the same rule and cannot drift apart.

For the comparison I keep the raw substring test first, so every number that matches today still matches. If it fails, I strip whitespace and the characters "-()./" from both sides and compare again. I prefer this to keeping digits only, because the plus sign survives: "+1555" still means a number that starts with that prefix, since "+1 555 0100" becomes "+15550100". Letters survive as well, so a query such as "anna" remains "anna" and does not turn into an empty string that would match everything.

That empty case still needs care. A query of just "-" or "(" strips down to nothing, and every string contains the empty string, so without a check one stray punctuation mark would list every contact with a number. The loose comparison therefore counts only when something is left of the query. A lone "-" then behaves as it does now: it finds numbers that literally contain a dash, and names that contain one.

The bind code has to know the query that produced the rows it is drawing. I considered having the filter hand back the matched numbers with its results, but that means a second structure kept in step with filteredContactList, or a new field on the contact model, which is shared data and the wrong home for a search detail. Remembering the query in a private activeQuery and looking the number up at bind time is smaller. The cost is a short scan over one contact's numbers per bound row.

When activeQuery is set matters. Setting it in performFiltering would be wrong, because that runs on a worker thread and the old rows would still be on screen while the query had already moved on. I set it in publishResults, just before filteredContactList is swapped and the redraw is requested, so rows and query change together on the main thread. A null query becomes an empty string there, the same fallback the filter already uses.

The reset matters too. submitList puts the whole list back on screen, so a query left over from an earlier search must not keep choosing subtitles; it clears activeQuery alongside filteredContactList. The invite friend fragment submits its list that way, and with an empty query subtitleNumber skips the match and returns the last number, which is exactly what those rows show now. Replacing only the source list leaves activeQuery alone, since the rows on screen still come from the last published search.

Some subtitle behaviour I deliberately keep. A contact found only by name matches no number, so the fallback gives its last number as before. A contact with no numbers at all gets null, and the bind code then leaves the text view untouched, which is what the empty loop does at present. Changing that may be worth a look some day, but it has nothing to do with searching.

Going back to the example, "5550100" now fails the raw test, is compared with "+15550100" and matches, so Anna is listed with "+1 555 0100" as her subtitle. "0100" lists her as before, but with the first number instead of "+1 555 0199". The looser rule also lets digits match across a gap: "10" finds "+1 055", because that becomes "+1055". I accept that, since someone typing bare digits is not telling us where the groups fall. Country code handling, such as treating a leading zero as a prefix, stays out; it needs regional rules this adapter has no basis for.

A test should pin down both halves: "5550100" and "(555) 0100" each find "+1 555 0100", a lone "-" does not find it, and the raw query "555 0100" still does. On the display side it should check that "0100" shows the first number, that "an" shows Anna's last one, and that submitting a list after a number search returns every row to its last number. The case with two numbers on one contact matters most, because with a single number the old and new subtitles are the same.

@@ -2,7 +2,9 @@
  * Shows phone contacts as selectable rows and filters them by a search string. contactList holds
  * the full list and filteredContactList holds what is on screen. submitList sets both, and the
  * Filter swaps filteredContactList and redraws. getItemCount and bind both read
- * filteredContactList, so the rows on screen always follow the latest filter result.
+ * filteredContactList, so the rows on screen always follow the latest filter result. A search also
+ * looks at phone numbers, ignoring spaces and punctuation, and a row found by number shows the
+ * number that matched.
  */
 package com.evlafen.htwallet.presentation.ui.invite.adapters
 
@@ -43,6 +45,13 @@
     var filteredContactList = ArrayList<ContactModel>()
     var count = 0
 
+    // The query that produced the rows on screen. It is empty while the whole list is shown.
+    private var activeQuery = ""
+
+    // Characters besides whitespace that only format a phone number. "+" is not one of them,
+    // because it marks the start of an international number.
+    private val numberSeparators = "-()./"
+
     override fun createBinding(parent: ViewGroup, viewType: Int): ViewDataBinding {
         return DataBindingUtil.inflate(
             LayoutInflater.from(parent.context),
@@ -57,10 +66,10 @@
     // entry.
     override fun bind(binding: ViewDataBinding, item: ContactModel, position: Int) {
         if (binding is ItemContactsBinding) {
-            // Each number overwrites the subtitle, so the last number in the list is the one
-            // shown.
-            for (number in filteredContactList[position].numbers) {
-                binding.subtitleTv.text = number
+            // A contact without numbers leaves the subtitle as it is.
+            val shownNumber = subtitleNumber(filteredContactList[position], activeQuery)
+            if (shownNumber != null) {
+                binding.subtitleTv.text = shownNumber
             }
 
             Utils.setProfileView(
@@ -106,14 +115,9 @@
                         // Names are matched ignoring case, and every name must be non-null. For
                         // example, the query "an" matches "Anna".
                         val nameMatches = row.name!!.contains(searchString, true)
-                        var numberExist = false
-                        for (num in row.numbers){
-                            // Once one number matches, the later numbers are not checked. Numbers
-                            // match by exact substring, so "555" matches "+1 555 0100".
-                            if (numberExist == false){
-                                numberExist = num.contains(searchString)
-                            }
-                        }
+                        // Numbers are matched with or without their formatting, so both "555 0100"
+                        // and "5550100" match "+1 555 0100".
+                        val numberExist = matchingNumber(row, searchString) != null
                         if (numberExist or nameMatches) {
                             resultList.add(row)
                         }
@@ -127,6 +131,9 @@
 
             @Suppress("UNCHECKED_CAST")
             override fun publishResults(charSequence: CharSequence?, results: FilterResults?) {
+                // The query changes together with the rows, so bind never pairs old rows with a
+                // newer query.
+                activeQuery = charSequence?.toString() ?: ""
                 // Null results give an empty list, so nothing is shown rather than throwing.
                 filteredContactList = results?.values as ArrayList<ContactModel>? ?: ArrayList()
                 notifyDataSetChanged()
@@ -145,7 +152,48 @@
         // not copied.
         contactList = list as ArrayList<ContactModel>
         filteredContactList = contactList
+        // The whole list is on screen again, so no search decides the subtitles.
+        activeQuery = ""
         notifyDataSetChanged()
+    }
+
+    // Returns the number to show under the contact's name: the one that matches the query, or the
+    // last one if the query is empty or matches no number. Null means the contact has no numbers.
+    private fun subtitleNumber(contact: ContactModel, query: String): String? {
+        if (query.isNotEmpty()) {
+            val matched = matchingNumber(contact, query)
+            if (matched != null) {
+                return matched
+            }
+        }
+        var lastNumber: String? = null
+        for (number in contact.numbers) {
+            lastNumber = number
+        }
+        return lastNumber
+    }
+
+    // Returns the contact's first number that matches the query, or null if none does.
+    private fun matchingNumber(contact: ContactModel, query: String): String? {
+        for (number in contact.numbers) {
+            if (numberMatches(number, query)) {
+                return number
+            }
+        }
+        return null
+    }
+
+    private fun numberMatches(number: String, query: String): Boolean {
+        if (number.contains(query)) {
+            return true
+        }
+        // A query made only of separators has nothing left to compare and must not match all.
+        val plainQuery = withoutSeparators(query)
+        return plainQuery.isNotEmpty() && withoutSeparators(number).contains(plainQuery)
+    }
+
+    private fun withoutSeparators(text: String): String {
+        return text.filterNot { it.isWhitespace() || it in numberSeparators }
     }
 
     // Only the source list is replaced. The rows keep showing filteredContactList until the filter
